Rows in this auction list can act on the wrong auction. When two payment countdowns run out almost together, the first expired auction goes, but the second one can take an unrelated auction with it or crash the list. A tap on a row or on its delay button in that same short moment can reach a neighbour too. A reused row whose auction has no expiry also keeps the time left over from another auction. Every row should show, open, delay and remove only its own auction, and an unpaid auction without an expiry should read zero.

The root of the problem is that a row remembers where its auction was, not which auction it is. onBindViewHolder stores position in the countdown's tag, and both tap handlers capture the same number. onEnd then reads the tag back and removes whatever sits at that index. This only works as long as the list has not changed since the row was bound, and onEnd itself changes the list.

The comment in onEnd leans on notifyDataSetChanged to bring the tags back in line with the shortened list. It does, but not at once: RecyclerView rebinds during its next layout pass, not inside the call. Between the removal and that pass, every row still on screen carries a number from the old list. Anything that runs in that gap works with stale positions.

A second countdown finishing is the most likely thing to land there. Auctions that close together probably share an expiry, and each row has its own CountdownView, so two end callbacks can probably run back to back on the main thread before a layout happens. Take auctions A, B and C at 0, 1 and 2, with A and B expiring together. Today A's callback removes index 0 and leaves B and C. B's callback still holds 1, so it removes C, which has not expired, and B stays. With only A and B in the list, the second call asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

With the product itself in the tag, the same sequence comes out right. A is found at 0 and removed. B is then looked up in the list as it stands, found at 0 and removed, and C is left. In the two-auction case the list simply ends up empty. The order in which the callbacks arrive no longer matters: if B ends first it is found at 1, and A is still found at 0 afterwards.

The tap handlers have the same weakness in the same gap. Once A has gone, a tap on B's row reads mData.get(1) and opens C, while a tap on C's row reads index 2 of a two-element list and throws. If the handler keeps the product, the id comes straight from the auction the user is looking at. A tap on A's row in the instant before it vanishes then opens A, which is the sensible result, since that is what the row still shows.

The delay button is a little different because delayTime takes a position, and that contract belongs to the page. I keep passing an index but work it out at tap time from the captured product. For C in the example above that gives 1 where the bound value gives 2. If the product has already left the list there is no valid index to hand over, so the tap does nothing. One caller builds this adapter with a null page, so the delay button is probably never offered there; I leave that arrangement as it is.

I considered asking the holder for getAdapterPosition at tap time. That suits a click, but the end callback receives only the CountdownView, so it would need the holder attached to the view by some other route. Worse, after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so the second of two simultaneous expiries would be dropped instead of handled. Switching to notifyItemRemoved would not cure it either, because a number stored in a tag stays stale until that row is bound again.

For the lookup I compare references and do not use List.indexOf. The tag holds the very object that came out of mData, so identity is exactly the question being asked. indexOf depends on equals, and if SpecialProduct ever defines that in terms of a few fields, two similar auctions could be confused again. The scan is linear, but it runs only on a tap or an expiry, and such a list is probably short.

Not finding the product is a legitimate outcome. The page probably refreshes the shared list at times, and a callback from a row bound to the earlier contents can arrive before the new binding. In that case onEnd returns without touching the list, where today it would remove whichever new entry happened to occupy the old index. It also skips the notification, since nothing has changed.

The leftover time is the same confusion in another form, with the view carrying state from one auction into another. For an unpaid auction the countdown is made visible, but refreshTime runs only when hammer_expired_at is not empty. A reused view that last showed twelve minutes for some other auction therefore goes on showing those digits for one that has no expiry at all.

I start the remainder at 0 and always call refreshTime, replacing the 0 only when there is an expiry to parse. An empty hammer_expired_at now gives refreshTime(0), which resets the digits to zeros, while an expiry 90,000 ms ahead still gives refreshTime(90000) as before. Hiding the countdown for such a row would be another option, but it changes the layout of that state, and clearing foreign digits does not call for that. This path does not remove the auction, because a missing expiry is not an expired one.

Tests should pin down the sequence first: bind three products, fire onEnd for the first two with no layout in between, and check that only the third remains; then repeat with just two products and check that the list is empty and nothing throws. A second onEnd for a product already removed should leave the list alone. For taps, removing the first product and clicking the others before rebinding should open their own ids and hand delayTime their current indexes. Finally, a holder reused from a running countdown for an unpaid product with an empty expiry should read zero.

@@ -36,6 +36,9 @@
 /**
  * The adapter registers itself as every row's countdown-end listener, so onEnd is the single place
  * where expired rows are handled.
+ * <p>
+ * Each row is tied to the SpecialProduct it was bound with. A list position is looked up only at
+ * the moment it is needed, because positions shift as soon as an expired row is removed.
  */
 public class MyBidUnSuccessBXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CountdownView.OnCountdownEndListener {
     private Context mContext;
@@ -76,7 +79,11 @@
 
         mViewHolder vh = (mViewHolder) holder;
 
-        vh.mPname.setText(mData.get(position).title);
+        // The product this row stands for until it is bound again. The tap handlers and the
+        // countdown tag keep it, since its position can change in the meantime.
+        final SpecialProduct product = mData.get(position);
+
+        vh.mPname.setText(product.title);
 
         // Two spans: the label at 11dp, then the currency symbol and starting price at 14dp.
         vh.mSprice.setText(new SpanUtils().append(mContext.getResources().getString(R.string.special_grab_2)).setFontSize(SizeUtils.dp2px(11))
@@ -107,9 +114,9 @@
                 } else {
                     intent = new Intent(mContext, SpecialMgrDetailActivity.class);
                 }
-                // position is the value captured when this row was bound, not a fresh lookup at
+                // The id comes from the product this row shows, wherever it sits in the list at
                 // tap time.
-                intent.putExtra("id", mData.get(position)._id);
+                intent.putExtra("id", product._id);
                 mContext.startActivity(intent);
             }
         });
@@ -125,16 +132,20 @@
         vh.mDelaytime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position so the page can act on the matching list entry.
-                mPage.delayTime(position);
+                // Looks the position up at tap time so the page acts on the entry this row shows.
+                // A product that has already left the list has nothing to delay.
+                int currentPosition = indexOfProduct(product);
+                if (currentPosition >= 0) {
+                    mPage.delayTime(currentPosition);
+                }
             }
         });
 
 
         vh.mCdv.setOnCountdownEndListener(this);
-        // The tag carries the row position so onEnd can find the item when this countdown
-        // finishes.
-        vh.mCdv.setTag(position);
+        // The tag carries the product itself so onEnd removes this auction even when other rows
+        // have been removed since this one was bound.
+        vh.mCdv.setTag(product);
 
 
     }
@@ -201,11 +212,29 @@
 
     @Override
     public void onEnd(CountdownView cv) {
-        // Reads the position stored by onBindViewHolder. notifyDataSetChanged rebinds every row,
-        // so the tags match the shortened list again.
-        final int position = (int) cv.getTag();
+        // Finds the product stored by onBindViewHolder in the list as it is now. Several
+        // countdowns can finish before notifyDataSetChanged has rebound the rows, so a position
+        // kept from binding could point at another auction here.
+        final int position = indexOfProduct((SpecialProduct) cv.getTag());
+        if (position < 0) {
+            // The product has already left the list.
+            return;
+        }
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of this very product object in the list, or -1 when it is no
+     * longer there. Compares references, so two auctions with equal contents are never mixed up.
+     */
+    private int indexOfProduct(SpecialProduct product) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,11 +255,13 @@
                     ((mViewHolder) holder).mCdv.setVisibility(View.VISIBLE);
                     ((mViewHolder) holder).mPaystaus.setVisibility(View.GONE);
 
-                    // An empty expiry leaves the countdown as it is.
+                    // Without an expiry there is nothing to count, so the row is reset to zeros
+                    // rather than keeping the time of the auction this view showed before.
+                    long countdownTime = 0;
                     if (!TextUtils.isEmpty(model.hammer_expired_at)) {
-                        long countdownTime = TimeUtils.string2Millis(model.hammer_expired_at) - System.currentTimeMillis();
-                        ((mViewHolder) holder).refreshTime(countdownTime);
+                        countdownTime = TimeUtils.string2Millis(model.hammer_expired_at) - System.currentTimeMillis();
                     }
+                    ((mViewHolder) holder).refreshTime(countdownTime);
                 }
                 ((mViewHolder) holder).mDelaytime.setVisibility(View.GONE);
             } else {
